An appointment with no pax value shows "1" in the list, but opening it passes the missing or empty value to the next screen. That screen therefore starts from something other than what the user just tapped. Opening an appointment should carry the same pax the list displays, "1" included. Appointments that have a pax value must look and open exactly as they do today.

The fallback for pax lives only in the display code. When a row is bound, a null or empty getPax() makes the label read "1"; otherwise the label shows the value itself. When the intent is built, the "pax" extra is filled straight from appointmentModel.getPax(), with no fallback. The same model is therefore read under two different rules, and the two disagree in exactly the case the fallback was written for.

Take an appointment whose pax is null. Today the label says "1", while the intent carries a "pax" extra of null, so getStringExtra on the other side gives null. With an empty string, the label again says "1" and the extra is "". What the receiving screen does with either still has to be checked, but it cannot know that the list promised "1". Once both places use one rule, null and "" each give "1" in the label and "1" in the extra. A pax of "4" gives "4" in both, before and after.

I want the rule in one small private method that takes the model and returns the string, used by the binding code and by the extra. Repeating the null-or-empty check next to putExtra would also cure the symptom, but it leaves two copies of the default that can drift apart, which would bring this mismatch back. Writing "1" back into the model while binding is worse: it would alter data the adapter is only meant to display, and afterwards nobody could tell a real "1" from a missing value. Leaving the default to the receiving screen would make that screen repeat a choice the list has already made.

The condition itself stays as it is: only null and the empty string count as missing. A value such as "0" or a single space is still shown as it stands, and is passed on as it stands too, because deciding whether those are valid is a separate question. The extra keeps its "pax" key and remains a string, so the receiving side needs no new parsing. The one consequence to keep in mind is that, if that screen saves what it was given, an appointment without a pax value would probably be stored with "1". That matches what the user sees before tapping, so I consider it the right result, but it is worth trying by hand.

A test should bind and open appointments with pax null, "" and "4", and compare the label text with the "pax" extra of the started intent. The expected pairs are "1" and "1" for the first two, and "4" and "4" for the last. It should also assert that getPax() on the model still returns the original value afterwards, which pins down that the default is applied on reading and never written back.

@@ -95,12 +95,8 @@
             holder.getCommentsTxt().setVisibility(View.INVISIBLE);
         }
 
-        if (appointmentModel.getPax() != null && !appointmentModel.getPax().isEmpty()) {
-            holder.getAppoint_pax().setText(appointmentModel.getPax());
-        } else {
-            // A missing or empty pax value is displayed as "1".
-            holder.getAppoint_pax().setText("1");
-        }
+        // A missing or empty pax value is displayed as "1".
+        holder.getAppoint_pax().setText(getPaxOrDefault(appointmentModel));
 
         if (appointmentModel.getScheduledAt() != null && !appointmentModel.getScheduledAt().isEmpty()) {
             // Calendar.MONTH is zero-based, so it indexes monthsInWordsShort directly: a 5 March
@@ -155,8 +151,23 @@
         intentActivity.putExtra("comments", appointmentModel.getComments());
         intentActivity.putExtra("mobileNo", appointmentModel.getMobileNo());
         intentActivity.putExtra("scheduledAt", appointmentModel.getScheduledAt());
-        intentActivity.putExtra("pax", appointmentModel.getPax());
+        // Sent with the same fallback as the list label, so a missing pax arrives as "1".
+        intentActivity.putExtra("pax", getPaxOrDefault(appointmentModel));
         activity.startActivity(intentActivity);
+    }
+
+    /**
+     * Returns the model's pax value, or "1" when it is missing or empty. The list label and the
+     * "pax" extra both read it from here, so the opened screen starts from the value that the user
+     * saw in the list. The model itself is left unchanged.
+     */
+    private String getPaxOrDefault(AppointmentModel appointmentModel) {
+        String pax = appointmentModel.getPax();
+        if (pax != null && !pax.isEmpty()) {
+            return pax;
+        } else {
+            return "1";
+        }
     }
 
     @Override
